The chapter screen's two tabs show only their fixed titles, so a writer cannot tell how many chapters are in the list or how many have been excluded without opening each tab. The hosting screen usually knows these numbers once the data loads, but it has no way to pass them to the tabs. The host should be able to report a count for either tab, or for both at once, and the tab title should then show it, for example "Chapters (12)". Clearing a count should bring back the plain title. Until a count is reported, the titles should stay exactly as they are today.

Right now getPageTitle returns tabTitles[position] and nothing else. The titles are read once from the chapter_tabs string array in the constructor and never change. The adapter holds no other data about the tabs, so the tab strip can only ever show the two fixed labels. The counts the writer wants to see live in the fragments or in the activity that loads them. Nothing carries them to the place where titles are built.

The host already talks to this adapter through a small public surface. The activity keeps it in a field and calls forwardActivityResult on it. A setter beside that method follows the same pattern: the activity, or a fragment going through its host, reports numbers to the adapter and the adapter decides how the titles look. I prefer this to having getPageTitle ask the fragments for their sizes. Which fragment is alive depends on whether getItem created it or instantiateItem restored it, either field can still be null, and the fragment that is only started may not have loaded anything yet. Stored counts avoid all of that, and pushing data to the adapter is how a pager adapter is meant to be updated.

The state is two ints, chapterCount and excludedCount. Both start at a sentinel, UNKNOWN_COUNT, which is -1. While a count is unknown, getPageTitle returns the bare title unchanged, so a host that never reports anything sees no difference. I do not use zero as the "not reported" value, because zero excluded chapters is a real count a writer may want to see.

To change the counts I offer setChapterCount, setExcludedCount and setTabCounts. The first two delegate to setTabCounts and pass the other tab's current value through. setTabCounts maps any negative argument to UNKNOWN_COUNT, so a negative count clears that tab's suffix and never reaches the title as "(-3)". It then returns early if nothing changed. Otherwise it stores both values and calls notifyDataSetChanged once. The combined setter is there because a host that loads both lists together would otherwise notify twice in a row.

notifyDataSetChanged is what makes the new titles appear. The ViewPager registers a data set observer on its adapter, and a TabLayout linked with setupWithViewPager probably repopulates its tabs from getPageTitle when it is notified. Whether the activity links the tabs that way still has to be checked, but that is the common setup. FragmentStatePagerAdapter probably does not override getItemPosition, so the default POSITION_UNCHANGED applies and notifying does not destroy or recreate either fragment. Only the titles are redrawn, which matters because the chapters fragment may be partway through loading or editing. As with any adapter call, these setters must run on the main thread.

Both getItem and getPageTitle now need to know which position holds the excluded tab. getItem compares against the literal 1, and the new title lookup would repeat that literal. I pull it into a constant, EXCLUDED_POSITION, and use it in both places so they cannot drift apart. The convention stays the same: every position other than the excluded one is treated as the chapter list. The comment in getItem says "other than 1", so I reword it to refer to the excluded tab's position. The class header comment also gains a sentence on reported counts, since it describes what the adapter supplies.

The format is the title, a space, and the count in parentheses. It is built by string concatenation with no new resource, so the chapter_tabs array keeps its meaning and no translation has to change. A plural resource would read better in some languages, but that is a separate decision about resources, and this form works for the tab labels as they are.

Take an example where the first entry of the array reads "Chapters" and the second "Excluded". Today getPageTitle(0) gives "Chapters" and getPageTitle(1) gives "Excluded", whatever the activity knows. With the new lines and no counts reported, the results are identical. After setTabCounts(12, 0), getPageTitle(0) gives "Chapters (12)" and getPageTitle(1) gives "Excluded (0)". If the host then calls setExcludedCount(-5), excludedCount goes back to -1, the second title returns to "Excluded", and the first still reads "Chapters (12)". Calling setChapterCount(12) again at that point changes nothing and does not notify.

Counts are held only in memory, like the fragment references. After recreation, a new adapter starts with both counts unknown until the host reports them again, which is the same as today's behaviour. The constructor signature, getCount, the fragment creation and forwardActivityResult are untouched, so the activity's construction and its forwardActivityResult call compile and behave as before.

A test should check four things. getPageTitle returns the bare array entries when no counts are set. After setTabCounts(12, 0) the titles carry " (12)" and " (0)". A negative count restores the plain title. Repeating the same values does not fire a data set change, which a registered DataSetObserver can count. One more case should confirm that setChapterCount leaves an already reported excluded count in place, and that setExcludedCount does the same for the chapter count, since both go through setTabCounts.

Callers get three new public methods. The title text changes only after a host reports a count, so the feature is strictly opt-in.

@@ -4,6 +4,8 @@
  * ExcludedChaptersFragment built from the story id and title. The adapter keeps a reference to
  * each fragment, whether getItem created it or instantiateItem restored it, so
  * forwardActivityResult can pass an activity result to whichever of them is currently added.
+ * The host can also report how many chapters each tab holds; a reported count is shown after the
+ * tab's title, and the pager is notified so the titles are redrawn.
  */
 package app.ui.adapters;
 
@@ -23,6 +25,11 @@
 
 public class ChapterTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the excluded chapters tab; every other position is the chapter list. */
+    private static final int EXCLUDED_POSITION = 1;
+    /** Marks a count the host has not reported, in which case the bare title is shown. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Read from a string array resource and indexed directly by getPageTitle, so the array needs
      * at least two entries.
@@ -33,6 +40,8 @@
     private final boolean storyFinished;
     private ChapterListFragment2 chaptersFragment;
     private ExcludedChaptersFragment deletedFragment;
+    private int chapterCount = UNKNOWN_COUNT;
+    private int excludedCount = UNKNOWN_COUNT;
 
     public ChapterTabsPagerAdapter(Context context, FragmentManager fragmentManager, long storyId, long userId, String storyTitle, String storySlug, boolean storyFinished) {
         // With this behavior, only the fragment of the current page is moved to resumed; the other
@@ -53,15 +62,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int count = position == EXCLUDED_POSITION ? excludedCount : chapterCount;
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     // Fragments are created lazily and reused
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // Any position other than 1, including one out of range, yields the chapter list fragment.
-        if (position == 1) {
+        // Any position other than the excluded tab's, including one out of range, yields the
+        // chapter list fragment.
+        if (position == EXCLUDED_POSITION) {
             if (this.deletedFragment == null) {
                 deletedFragment = ExcludedChaptersFragment.newInstance(storyId, storyTitle);
             }
@@ -100,4 +115,35 @@
             deletedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the given number of chapters after the chapter list tab's title. A negative count
+     * clears it, so the bare title is shown again. The excluded tab's count is kept.
+     */
+    public void setChapterCount(int count) {
+        setTabCounts(count, excludedCount);
+    }
+
+    /**
+     * Shows the given number of chapters after the excluded tab's title. A negative count clears
+     * it, so the bare title is shown again. The chapter list tab's count is kept.
+     */
+    public void setExcludedCount(int count) {
+        setTabCounts(chapterCount, count);
+    }
+
+    /**
+     * Sets both counts at once, notifying the pager a single time. Negative values clear the
+     * matching count. Nothing is notified when neither count changes.
+     */
+    public void setTabCounts(int chapters, int excluded) {
+        int newChapterCount = chapters < 0 ? UNKNOWN_COUNT : chapters;
+        int newExcludedCount = excluded < 0 ? UNKNOWN_COUNT : excluded;
+        if (newChapterCount == chapterCount && newExcludedCount == excludedCount) {
+            return;
+        }
+        chapterCount = newChapterCount;
+        excludedCount = newExcludedCount;
+        notifyDataSetChanged();
+    }
 }
